The text input screen can hand back text that is blank. Before the user edits anything, the Done button keeps whatever state the layout gives it. A button is enabled unless the layout says otherwise, so tapping Done on a fresh screen can probably return an empty string with RESULT_OK. Text made only of spaces or line breaks also enables Done and is returned as a real value.

Done should be usable only when the field holds some visible text, from the moment the screen appears and after every edit. A save with blank text must never reach the caller. Non-blank text should still come back exactly as typed.

Today the only thing that drives the Done button is the TextWatcher in onCreate. Its afterTextChanged calls enableOrDisableDoneButton(s.length() > 0). That covers edits, but nothing sets the button before the first edit, and the comment beside the watcher says so openly. Unless the layout marks button_common_text_input_done as disabled, and probably also gives it the grey colour, the screen opens with an active Done. A tap then runs saveClick. saveClick puts an empty string under "inputted_text" and finishes with RESULT_OK, so the caller receives "nothing" as if it were a real answer.

The second gap is the test itself. s.length() > 0 is true for "   " or a lone newline. So whitespace-only input turns Done black and enabled, and saveClick returns that whitespace. For a screen whose whole job is to collect one piece of free text, blank input is no more useful than empty input. The header comment's promise, that Done is enabled "only while the field is non-empty", is met literally but not in spirit.

I want one rule in one place: text counts when it has at least one character that is not leading or trailing whitespace. TextUtils.getTrimmedLength from android.text does exactly that without building a new string. It skips characters up to and including the space at both ends, the same set String.trim drops. It needs a new import next to TextWatcher. I'll wrap it in a small static helper, hasUsableText, with a null check. Editable and the result of getText() are not expected to be null, but the helper takes a plain CharSequence and the check costs nothing. The watcher then calls enableOrDisableDoneButton(hasUsableText(s)) instead of comparing the length.

For the state before the first edit, I could call the helper once at the end of onCreate. I prefer a small refreshDoneButton method that reads the field and applies the rule, called from onResume after applySkin. onResume already runs every time the screen comes to the front. By then, text restored after a configuration change is already in the field, because restoring instance state happens before onResume. Restoring text fires the watcher anyway, so the two paths agree. Placing the call after applySkin also means the button's enabled flag and text colour are set last. setBackgroundById probably only touches the background, but the order costs nothing. Running it on every resume is cheap: two findViewById calls and a trimmed-length scan of a short string.

I also don't want the save path to rely only on the button's enabled flag. saveClick is a public method wired from the layout, and the enabled flag is display state. So saveClick checks hasUsableText on the current text first. If the text is blank, it refreshes the button so the screen shows the correct state and returns without setting a result or finishing. The user stays on the screen and can keep typing. This is not a duplicate of the watcher's job. It is the rule "blank is never returned with RESULT_OK" stated where the result is actually produced.

What is returned for valid input does not change. I thought about trimming before putting the text into the intent, because it looks tidy. But it would change what callers get for inputs like "  note ". Some caller may depend on exact text, for example if it shows back what the user typed. So inputtedString is still the raw getText().toString(), and the trim only decides validity. The same goes for everything else in saveClick: the key "inputted_text", returning the launch intent with its original extras, RESULT_OK, and finishing through onBackPressed all stay as they are. backClick is untouched and still finishes with RESULT_CANCELED.

Some examples. A fresh screen with an empty field, assuming the layout leaves Done enabled. Today a tap on Done returns RESULT_OK with "inputted_text" set to "". With the change, onResume runs refreshDoneButton. hasUsableText("") is false, so the button is disabled and grey (0xFF888888) before the user can touch it. Even a stray saveClick call returns early with no result. Typing three spaces: today the watcher sees length 3, enables Done in black, and a tap returns "   ". With the change, getTrimmedLength is 0, Done stays disabled, and nothing is returned. Typing "  note ": both versions enable Done, and both return "  note " unchanged, since the trimmed length is 4 and the raw string is what goes into the intent.

Deleting back to spaces after typing "a b" used to leave Done enabled, because " " still has length 1. Now the watcher disables it again as soon as only whitespace is left. The comment above the watcher has to change to match. It no longer holds that the button keeps the layout's state before the first edit, and clearing down to spaces now greys it out too. The class header comment also needs rewriting. It must describe the whitespace rule, the sync on resume, the refusal in saveClick, and that the text comes back exactly as typed.

enableOrDisableDoneButton itself stays as it is. It already pairs the enabled flag with black or grey text, and both new call sites go through it, so the look and the flag cannot drift apart. Nothing outside this class refers to the new helpers. Both are private, so callers and the layout's onClick bindings of backClick and saveClick are unaffected.

Edge cases worth thinking about: a field with only a tab or a carriage return counts as blank, since both are at or below the space character. A non-breaking space is above that range, so it counts as text, just as String.trim would treat it. I accept that, since it matches the usual Java notion of trimming. A very long paste is scanned once per edit and once per resume, which is trivial compared with the layout work an edit already triggers.

A test should pin down the following. On first resume with an empty field, Done is disabled. Whitespace-only input, including newlines, keeps it disabled. Calling saveClick with blank text neither sets RESULT_OK nor finishes the activity. Text with surrounding spaces enables Done and comes back in "inputted_text" unchanged. Deleting down to whitespace disables Done again. A rotation with restored non-blank text leaves Done enabled after resume.

@@ -1,14 +1,16 @@
 /*
  * Collects one piece of free text and returns it to the launching activity as an activity result.
- * Each edit runs a watcher that enables the Done button only while the field is non-empty. Done
- * copies the text into the launch intent under "inputted_text" and finishes with RESULT_OK, and
- * Back finishes with RESULT_CANCELED. The title bar and both buttons are reskinned on every
- * resume.
+ * The Done button is enabled only while the field holds at least one character other than
+ * leading or trailing whitespace: its state is synced with the field on every resume and after
+ * every edit, and Done itself refuses blank text. Done copies the text, exactly as typed, into
+ * the launch intent under "inputted_text" and finishes with RESULT_OK, and Back finishes with
+ * RESULT_CANCELED. The title bar and both buttons are reskinned on every resume.
  */
 package com.solberix.tracker.common;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,9 @@
         setContentView(R.layout.activity_common_text_input);
 
         inputEditText = (EditText)findViewById(R.id.edittext_common_text_input_value);
-        // The Done state follows the text after every edit, so clearing the field greys the button
-        // out again. Before the first edit, the button keeps whatever state the layout gives it.
+        // The Done state follows the text after every edit, so clearing the field, or leaving only
+        // spaces or line breaks in it, greys the button out again. The state before the first edit
+        // is set in onResume, so the layout's own state for the button is never what the user sees.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +46,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableOrDisableDoneButton(s.length() > 0);
+                enableOrDisableDoneButton(hasUsableText(s));
             }
         });
     }
@@ -59,6 +62,9 @@
         // This runs on each resume rather than once in onCreate, so a skin changed while this
         // screen was in the background shows when it comes back.
         applySkin();
+        // Sync Done with the field here as well, so the button matches the text before any edit.
+        // Text restored after a configuration change is already in the field by now.
+        refreshDoneButton();
     }
 
     @Override
@@ -93,6 +99,14 @@
     }
 
     public void saveClick(View v) {
+        // The button is normally disabled for blank text, but this method is wired from the layout
+        // and the enabled flag is only display state, so blank text is refused here as well. The
+        // screen stays open and no result is set.
+        if (!hasUsableText(inputEditText.getText())) {
+            refreshDoneButton();
+            return;
+        }
+
         String inputtedString = inputEditText.getText().toString();
         // The text goes back to the caller in this activity's own launch intent.
         getIntent().putExtra("inputted_text", inputtedString);
@@ -101,6 +115,19 @@
         // "inputted_text".
         setResult(RESULT_OK, getIntent());
         onBackPressed();
+    }
+
+    /*
+     * Whether the text counts as input. TextUtils.getTrimmedLength ignores leading and trailing
+     * characters up to and including the space, the same ones String.trim drops, so spaces, tabs
+     * and line breaks alone do not count. The text itself is returned untrimmed.
+     */
+    private static boolean hasUsableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void refreshDoneButton() {
+        enableOrDisableDoneButton(hasUsableText(inputEditText.getText()));
     }
 
     private void enableOrDisableDoneButton(boolean isEnabled) {
